In WebView mode, both the collapsed height of the description and the cutoff for showing the "show more" toggle are fixed at one third of the screen. Screens that want a taller or shorter preview cannot change this. Callers should be able to choose that fraction, with one third kept as the default.

In WebView mode the view works out one number in two places. changeHeight sets the collapsed height to Global.getSizeScreen(context) / 3. The pre-draw listener in setContentToWebview compares the measured height with the same expression to decide whether the content counts as short. Short content is shown in full with the toggle gone. Anything taller is collapsed to that height with the toggle visible. The divisor is a literal 3, so a screen that embeds this view has no way to show a bigger or smaller preview.

I want one place that computes the collapsed height, plus a public setter for the divisor. A private getCollapsedHeight returns Global.getSizeScreen(context) divided by a collapsedHeightDivisor field that starts at 3, and both the collapse and the threshold test call it. Keeping one helper means the threshold and the collapsed height cannot drift apart. If they did, content just over the threshold could collapse to something taller than itself. I use an integer divisor rather than a float fraction so the default arithmetic stays exactly what it is today, the same integer division by 3. A pixel setter would not adapt to different screen sizes, and that adaptation is the reason the code uses Global.getSizeScreen in the first place.

A divisor below 1 would make no sense, and 0 would divide by zero during pre-draw, so the setter throws IllegalArgumentException for such values. The value is read at measurement time and on every toggle click that collapses the view. It should therefore be set before setContent, the same way setBackgroundType is used. RichText mode counts lines, not pixels, so it does not use the divisor, and the setter's comment says so. The comments that mention one third and the 640 px example need rewording so they describe the default. A test should check that the default still behaves as before and that a divisor of 0 is rejected.

With Global.getSizeScreen returning 1920, a 900 px description today collapses to 640 and shows the toggle. With the default divisor it still does. After setCollapsedHeightDivisor(2) the threshold becomes 960, so the same 900 px content is shown in full and the toggle is hidden. A 1200 px description collapses to 960 with the toggle visible.

@@ -88,14 +88,34 @@
     }
 
     /**
-     * Expanded uses WRAP_CONTENT and collapsed uses one third of Global.getSizeScreen. It is only
+     * Expanded uses WRAP_CONTENT and collapsed uses getCollapsedHeight. It is only
      * reached in WebView mode, where webView is non-null.
      */
     private void changeHeight(boolean check) {
         WebView webView = this.webView;
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        layoutParams.height = check ? LayoutParams.WRAP_CONTENT : Global.getSizeScreen(context) / 3;
+        layoutParams.height = check ? LayoutParams.WRAP_CONTENT : getCollapsedHeight();
         webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Divides Global.getSizeScreen to get the collapsed WebView height; 3 means one third.
+     */
+    private int collapsedHeightDivisor = 3;
+
+    /**
+     * WebView mode only: 2 collapses to half the screen, 4 to a quarter. Call it before
+     * setContent so the first measurement uses it.
+     */
+    public void setCollapsedHeightDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        this.collapsedHeightDivisor = divisor;
+    }
+
+    private int getCollapsedHeight() {
+        return Global.getSizeScreen(context) / collapsedHeightDivisor;
     }
 
     private void initRichText() {
@@ -203,7 +223,7 @@
         new ProviderWebView(context, backgroundType, webView, desc, loadingLayout, false);
         if (showMoreView) {
             // This waits for a measured height that is not zero. Short content is shown in full
-            // with the toggle hidden, and taller content is collapsed to a third of the screen.
+            // with the toggle hidden, and taller content is collapsed to getCollapsedHeight.
             // The listener removes itself after the first real measurement. Until then it returns
             // true, which lets each draw pass proceed.
             webView.getViewTreeObserver().addOnPreDrawListener(
@@ -211,12 +231,12 @@
                         @Override
                         public boolean onPreDraw() {
                             // Here lineCount holds the measured pixel height, not a line count. If
-                            // Global.getSizeScreen returns 1920, the threshold is 640: 500 px
-                            // shows in full with no toggle, and 900 px collapses to 640 with the
-                            // toggle visible.
+                            // Global.getSizeScreen returns 1920 and the divisor is the default 3,
+                            // the threshold is 640: 500 px shows in full with no toggle, and
+                            // 900 px collapses to 640 with the toggle visible.
                             lineCount = webView.getMeasuredHeight();
                             if (lineCount != 0) {
-                                if (lineCount < Global.getSizeScreen(context) / 3 && lineCount > 0) {
+                                if (lineCount < getCollapsedHeight() && lineCount > 0) {
                                     changeHeight(true);
                                     toggleButtonLayout.setVisibility(GONE);
                                 } else {
